The My-tab login is covered only on its happy path, and the refused cart upload case checks just one thing: that the local row survives. Nothing confirms that the user is still logged in after a refused upload, that the server cart stays empty, or that the app still returns to the My tab. Nothing covers a wrong password typed into the embedded form either: the guest cart must stay local and no screen may start, and a later correct login must still move the cart. These cases should be covered without copying the setup a third time.

Two tests drive the login form embedded in the main screen. They share a long preamble. Each builds MainActivity_ with pos 4, waits until R.id.login_input_username exists, drains pending requests with waitForRequests, types the username and password, and clicks R.id.login_btn_dl. The cart-moving test then queries the server's cart count through post, reading data.cartcount inline. It pulls the next started intent and compares its class name and its pos extra. Any further My-tab test would need all of that copied a third time, which is the awkwardness I want to remove before adding cases.

The refused-upload test is the weaker of the two. It waits until any activity has been started, drains requests, and asserts that the local cart still holds one row. That shows the guest data is not thrown away. It does not show that the login succeeded despite the refusal, that the server ended up with nothing in the cart, or that the user lands on the My tab as in the successful case. A broken implementation could start some other activity, or drop the session after the upload fails, and the test would still pass, because the only condition before the cart check is that peekNextStartedActivity is non-null.

The wrong-password path is also untested on the embedded form. The push test covers it on the standalone LoginActivity_: it waits for the toast "用户名或密码错误" and asserts that no session exists and the screen is not finishing. On the My tab there is a guest cart at stake, and that is the interesting part. A refused password must neither upload nor clear the local row, and it must not start the main screen again. The row must still be there for the next attempt, so that the correct password then moves it exactly as in the happy path.

I start by pulling the shared pieces into helpers. openMyTab builds the main screen on pos 4, waits for the username field, and drains the requests the tab started. I move the comment explaining that drain into the helper, because it describes what the helper does. The ic_back visibility check stays in the cart-moving test, now right after openMyTab returns instead of between the wait and the drain. The icon is laid out once the form exists, and draining requests should not bring it back, so the check keeps its meaning. openMyTab stays an instance method, because waitForRequests is only ever called from instance methods here and I do not want to assume it is static in ServerTest.

logIn types both fields and clicks the button. I only call it on the embedded form. The push test checks the button's enabled state between keystrokes and keeps its own step-by-step typing. serverCartCount wraps the queryCartNumber.do call and reads data.cartcount. newestIssue wraps queryNewestIshop.do for a given sid and reads data.id. assertOpensMyTab takes the next started intent and checks that it targets MainActivity_ with a pos of 4. Each helper is a plain static method beside type and post, apart from openMyTab. All of them call only what the file already calls, in the same way.

I chose small helpers over a parameterized test or a shared @Before. The three My-tab tests differ in what they put into the guest cart, which password they use, and what they wait for, so a common setup would have to be switched per test anyway. Helpers keep each test readable as a sequence of steps while removing the repeated mechanics.

With those helpers, the refused-upload test gains three assertions after its existing cart-size check. First, LoginManager reports a session. Second, serverCartCount is 0. Third, the started intent is MainActivity_ with pos 4. The existing cart-size assertion and its waits stay exactly as they are, so nothing is loosened. The new checks come after waitForRequests, so the refused upload's reply has already arrived before the server cart is read. The zero therefore describes the settled state, not a race.

That zero rests on the server stand-in starting each test with an empty cart for 13800000001. The cart-moving test already relies on this, since it expects a count of exactly 1 after uploading one row. So the ServerTest base probably resets the server between tests, and the same assumption carries over.

The new wrong-password test fetches the newest issue of sid 1 and adds the same "智能手机 64G" row the cart-moving test uses, so the later upload refers to an issue the server knows. It then opens the My tab and logs in with 654321. It waits for the toast and drains requests, so that any upload the app might wrongly start has had time to land. After that it asserts three things: no session exists, the local cart still holds one row, and peekNextStartedActivity is null. That last assertion needs assertNull, which the imports do not have yet, so I add it beside the other static Assert imports.

The same test then logs in again on the same activity with 123456. It waits until the local cart is empty, expects a server cart count of 1, and expects the My-tab intent. This second half is what shows the failed attempt left the form and the cart in a usable state. Without it, an implementation that disabled the button or marked the cart as already handled after a refusal would pass the first half.

Take the refused-upload test as an example. The local row is issue 99999, sid 99, and the user is 13800000001 with 123456. Today the test passes as soon as any activity is started and one local row remains; the session, the server cart and the target screen are never examined. Afterwards it also requires a session, a server cartcount of 0, and a started intent of MainActivity_ with pos 4, which is what the successful My-tab login already produces.

For the wrong password, the row is the newest issue of sid 1 with user 13800000001 and password 654321. Today nothing covers this on the My tab. Afterwards it must show the toast, leave isLogined false, leave one local row and start nothing. Typing 123456 then empties the local cart, the server reports a cartcount of 1, and the main screen is started with pos 4.

A few edge cases need thought. waitToast compares only the latest toast, so the wrong-password wait cannot be satisfied by a stale toast. Robolectric resets toast state between tests, so a toast from an earlier test cannot leak in. After the first attempt nothing is started, so the single started intent seen after the second attempt must come from the correct login, and getNextStartedActivity in assertOpensMyTab reads exactly that one. The lambdas in the waits capture main, which each test assigns once, so they stay effectively final.

What these tests should pin down is that the guest cart is moved only by a successful login whose upload the server accepts. A wrong password must keep the cart and start nothing. A refused upload must keep the cart while still leaving the user logged in and back on the My tab. The existing happy-path assertions stay the same, only expressed through the helpers: the ic_back check, the empty local cart, the server count of 1 and the pos-4 intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,52 +94,63 @@
     }
 
     @Test
+    public void wrongPasswordOnMyTabKeepsGuestCartForTheNextAttempt() throws Exception {
+        // A refused password must not spend the guest cart: the row stays local, no screen is
+        // started, and the later correct login still moves it to the server.
+        int issue = newestIssue("1");
+        AddCartDBHelper.getInstance().add(new AddCartBean(issue, 1, 3, 200, 200, "智能手机 64G", "", 1));
+        Activity main = openMyTab();
+        logIn(main, "13800000001", "654321");
+        waitToast("用户名或密码错误");
+        waitForRequests();
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertEquals(1, AddCartDBHelper.getInstance().queryAll().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        logIn(main, "13800000001", "123456");
+        waitFor(() -> AddCartDBHelper.getInstance().queryAll().isEmpty());
+        assertEquals(1, serverCartCount());
+        assertOpensMyTab(main);
+    }
+
+    @Test
     public void myTabLoginMovesGuestCartThenOpensMyTab() throws Exception {
         // Fetches the newest issue of goods sid 1 from the server, so that the guest cart row
         // refers to an issue the server knows.
-        int issue = post("/inter/shop/queryNewestIshop.do", "sid", "1").getAsJsonObject("data").get("id").getAsInt();
+        int issue = newestIssue("1");
         AddCartDBHelper.getInstance().add(new AddCartBean(issue, 1, 3, 200, 200, "智能手机 64G", "", 1));
         // pos(4) opens the My tab, which shows the login form inside the main screen while logged
         // out.
-        Activity main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(BaseApp.getInstance()).pos(4).get()).setup().get();
-        waitFor(() -> main.findViewById(R.id.login_input_username) != null);
+        Activity main = openMyTab();
         // The embedded form hides its back icon.
         assertEquals(View.GONE, main.findViewById(R.id.ic_back).getVisibility());
-        // Requests started when the tab opened are drained first, so they cannot interleave with
-        // the login.
-        waitForRequests();
-
-        type(main, R.id.login_input_username, "13800000001");
-        type(main, R.id.login_input_password, "123456");
-        main.findViewById(R.id.login_btn_dl).performClick();
+
+        logIn(main, "13800000001", "123456");
         // An empty local cart marks the end of the upload; the server's cart count of 1 then
         // confirms that the row arrived there.
         waitFor(() -> AddCartDBHelper.getInstance().queryAll().isEmpty());
-        assertEquals(1, post("/inter/order/queryCartNumber.do").getAsJsonObject("data").get("cartcount").getAsInt());
+        assertEquals(1, serverCartCount());
         // After the login, the main screen is started again with pos 4, which returns the user to
         // the My tab.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("pos", -1));
+        assertOpensMyTab(main);
     }
 
     @Test
     public void failedCartUploadKeepsTheGuestCart() throws Exception {
         // a goods taken off sale since the guest listed it: the server refuses the upload
         AddCartDBHelper.getInstance().add(new AddCartBean(99999, 99, 1, 10, 10, "下架商品", "", 1));
-        Activity main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(BaseApp.getInstance()).pos(4).get()).setup().get();
-        waitFor(() -> main.findViewById(R.id.login_input_username) != null);
-        waitForRequests();
-        type(main, R.id.login_input_username, "13800000001");
-        type(main, R.id.login_input_password, "123456");
-        main.findViewById(R.id.login_btn_dl).performClick();
+        Activity main = openMyTab();
+        logIn(main, "13800000001", "123456");
         // A started activity marks the end of the login; waitForRequests then lets the refused
         // upload reply arrive, after which the local cart must still hold its one row.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         waitForRequests();
         assertEquals(1, AddCartDBHelper.getInstance().queryAll().size());
+        // The refusal costs neither the session nor the way back: the user is logged in, the
+        // server holds no cart rows, and the main screen still reopens on the My tab.
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals(0, serverCartCount());
+        assertOpensMyTab(main);
     }
 
     static void waitToast(String text) {
@@ -153,6 +165,34 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the main screen on the My tab while logged out and waits until its embedded login
+     * form is there and the requests started by opening the tab have been answered.
+     */
+    Activity openMyTab() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(BaseApp.getInstance()).pos(4).get()).setup().get();
+        waitFor(() -> main.findViewById(R.id.login_input_username) != null);
+        // Requests started when the tab opened are drained first, so they cannot interleave with
+        // the login.
+        waitForRequests();
+        return main;
+    }
+
+    /** Fills both login fields and clicks the login button once. */
+    static void logIn(Activity activity, String username, String password) {
+        type(activity, R.id.login_input_username, username);
+        type(activity, R.id.login_input_password, password);
+        activity.findViewById(R.id.login_btn_dl).performClick();
+    }
+
+    /** Checks that the next started activity is the main screen reopened on the My tab. */
+    static void assertOpensMyTab(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("pos", -1));
     }
 
     /** Asks the server stand-in directly, as the logged-in app user (or as nobody). */
@@ -178,4 +218,14 @@
         // instead of returning JSON.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** The id of the newest issue of the given goods, as the server knows it. */
+    static int newestIssue(String sid) throws Exception {
+        return post("/inter/shop/queryNewestIshop.do", "sid", sid).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The cart count the server holds for whoever is logged in at that moment. */
+    static int serverCartCount() throws Exception {
+        return post("/inter/order/queryCartNumber.do").getAsJsonObject("data").get("cartcount").getAsInt();
+    }
 }
